The tests for refused names and destination pairs look for leftovers in the active configuration before anything is activated. They would therefore pass even if a refused SAF agent or messaging bridge assistant had written to the pending configuration. They should judge the refusal by what is active after a real activation, so that a stray write by a refused assistant makes them fail.

Both tests try to prove a negative: a refused assistant leaves nothing behind. The SAF agent test asserts that TakenAgent has no ServiceType right after the "Name already exists." page, and calls activateChanges only several steps later. The bridge test asserts that LoopBridge is absent straight after "Source and target unique is required." and then ends without activating. JMSJobs.active reads active beans, and console actions reach those only through activation, so at these two points the answer is null whatever the assistant did to the pending configuration.

Suppose the refused SAF assistant wrongly stored Sending-only on TakenAgent. Under the present lines the check still reads null, because that write is only pending, and the later activation makes it active with nobody looking. Once the check follows activateChanges, the same fault reads Sending-only and the assertion fails. Likewise, a LoopBridge made too early goes unseen today, but would be found once the session has been activated.

For the agent, the activation is already there, so the check belongs after it. I also want the refused submission to carry an explicit service type. At present only the name is sent, so what a faulty assistant would write depends on the form's own default. Sending Sending-only with both TakenAgent and FreeAgent gives a control: the accepted agent must hold that value and the refused one must not. A null on TakenAgent then means the refusal worked, not that the field never reached any bean. The target stays at None, so the untargeted check on FreeAgent still holds.

The bridge test has no change of its own to activate, and I do not want to rely on how the console treats an empty session. Finishing the LoopBridge assistant with a valid target would supply one, but it would create the very bridge whose absence matters. Deleting something would also do, though it has nothing to do with the rule being tested. Saving SameSource and SameTarget on TakenBridge fits better: it shows that a pair of different destinations is accepted where the identical pair was refused, and it leaves LoopBridge out of the picture. Asserting both destinations on the active TakenBridge proves that the activation happened before the absence of LoopBridge is read. It also means the test no longer ends straight after the refusal with its edits unactivated, which is probably kinder to whatever uses the same console next.

One thing to confirm when this runs is that the Bridges link can be followed from the half-finished assistant; it probably can, since it belongs to the console's navigation. The refusal messages and the checks on the page reached after each refusal stay as they are, because they pin what the user sees. What the tests gain is the other half: after activation, TakenAgent still has a null ServiceType, and no LoopBridge exists.

@@ -115,20 +115,24 @@
         console.lockAndEdit();
         console.click("Store and Forwards");
         console.press("New");
-        console.press("Next", "SAFAgentConfigGeneral.name", "TakenAgent");
+        // The service type is sent along, so a write by the refused assistant would be seen.
+        console.press("Next", "SAFAgentConfigGeneral.name", "TakenAgent",
+            "SAFAgentConfigGeneral.serviceType", "Sending-only");
         // Here the duplicate name is reported only at Finish, not at Next as for bridges.
         console.press("Finish");
         // back on the assistant's first page, the reason beside the name
         assertEquals("TakenAgent", console.field("SAFAgentConfigGeneral.name"));
         JMSJobs.shows(console, "Name already exists.", "Create SAF Agent");
-        // The existing agent still has no ServiceType, so the refused assistant wrote nothing onto
-        // it.
-        assertNull(JMSJobs.active("SAFAgents", "TakenAgent").get("ServiceType"));
         // a new name, the target left at None: the agent is made untargeted and its page opens
-        console.press("Next", "SAFAgentConfigGeneral.name", "FreeAgent");
+        console.press("Next", "SAFAgentConfigGeneral.name", "FreeAgent",
+            "SAFAgentConfigGeneral.serviceType", "Sending-only");
         console.press("Finish");
         JMSJobs.shows(console, "Create SAF agent completed successfully.");
         console.activateChanges();
+        // Only after the activation do the active beans tell what the assistant wrote: the service
+        // type is on the new agent, and the existing one still has none.
+        assertEquals("Sending-only", JMSJobs.active("SAFAgents", "FreeAgent").get("ServiceType"));
+        assertNull(JMSJobs.active("SAFAgents", "TakenAgent").get("ServiceType"));
         // An agent left without a target reports a null target after activation.
         assertNull(JMSJobs.target(JMSJobs.active("SAFAgents", "FreeAgent")));
         console.click("Store and Forwards");
@@ -292,7 +296,19 @@
         // Choosing the source again as the target is refused and keeps the target page.
         console.press("Next", "existingTargetDestination", "SameSource");
         JMSJobs.shows(console, "Source and target unique is required.", "Select Target Destination");
-        // No bridge exists under the name after the refusal.
+        // The assistant is left there. Two different destinations are accepted on the existing
+        // bridge, which gives the session a change to activate.
+        console.click("Bridges");
+        console.click("TakenBridge");
+        console.save("messagingBridgeConfigGeneral.existingSourceDestination", "SameSource",
+            "messagingBridgeConfigGeneral.existingTargetDestination", "SameTarget");
+        JMSJobs.shows(console, "Settings updated successfully");
+        console.activateChanges();
+        Bean taken = JMSJobs.active("MessagingBridges", "TakenBridge");
+        assertEquals("SameSource", ((Bean) taken.get("SourceDestination")).getName());
+        assertEquals("SameTarget", ((Bean) taken.get("TargetDestination")).getName());
+        // The session is activated, so a bridge left behind by the refused assistant would be
+        // active by now.
         assertNull(JMSJobs.active("MessagingBridges", "LoopBridge"));
     }
 
